Picking a full-resolution camera photo from the gallery hands the whole multi-megapixel bitmap to the QR decoder. That makes decoding slow and memory hungry, even though a QR code needs far fewer pixels. Large picked images should be reduced to a sensible size before decoding, while small images are left as they are.

Today onActivityResult loads the picked image with MediaStore.Images.Media.getBitmap and passes that bitmap straight to DecodeBitmapQRTask. Nothing limits its dimensions. A typical phone photo of 4000x3000 pixels means the decoder works on twelve million pixels, and probably has to turn them into a luminance source of the same size. That costs time and memory for no benefit, because a QR code that fills a reasonable part of the frame decodes just as well at a fraction of that resolution.

I want to cap the longest side of the bitmap before the task is created. I could ask for a smaller bitmap while decoding the stream, using BitmapFactory options with inSampleSize, but that would mean replacing the MediaStore call and opening the stream myself. The file does not do that anywhere, and that route only gives power-of-two steps. Scaling the loaded bitmap with Bitmap.createScaledBitmap fits the present flow: the getBitmap call and its IOException handling stay exactly as they are. A private MAX_DECODE_SIZE of 1024 sits next to PICK_IMAGE, in the same private final int style, so the limit is easy to find and tune.

The scale factor is MAX_DECODE_SIZE divided by the longer side, and both sides are scaled by it, so the aspect ratio is kept. Each side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension. Filtering is on, so module edges stay smooth rather than aliased. Once a smaller copy exists, the original bitmap is recycled, but only if createScaledBitmap really returned a new object. The bitmap variable is reassigned. That is safe because it is only passed as a constructor argument and is not captured by the anonymous listener. The existing comment about loading the bitmap gets a mention of the scaling step.

For example, a 4000x3000 photo is decoded at full size today. With the change it becomes 1024x768 (scale 0.256), and a log line records both sizes. An 800x600 screenshot has a longest side of 800, which is not above 1024, so it reaches the task untouched, as today. A test should pin both cases and check that a picture exactly 1024 wide is not rescaled.

@@ -43,6 +43,11 @@
      * and does nothing.
      */
     private final int PICK_IMAGE = 1002;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before decoding. Full-size
+     * photos are far larger than a QR code needs and make decoding slow and memory hungry.
+     */
+    private final int MAX_DECODE_SIZE = 1024;
 
     @OnClick(R.id.btn_pick_image)
     public void pickAnImage() {
@@ -68,9 +73,22 @@
                     Uri uri = data.getData();
                     LogUtil.i(TAG, "uri: " + uri.toString());
                     try {
-                        // The bitmap is loaded before the decode task starts. An IOException skips
+                        // The bitmap is loaded, and scaled down if its longest side exceeds
+                        // MAX_DECODE_SIZE, before the decode task starts. An IOException skips
                         // decoding entirely, logs and shows the decode-fail toast.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longest > MAX_DECODE_SIZE) {
+                            float scale = (float) MAX_DECODE_SIZE / longest;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            LogUtil.i(TAG, "scaled image from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
+                        }
                         new DecodeBitmapQRTask(bitmap, new DecodeBitmapQRTask.Listener() {
                             @Override
                             public void onDecodeSuccess(Result result) {
